Some replies to a password recovery request end in silence. If the reply carries no error text but also no error object, NewPasswordCallback does nothing at all. If the reply is a success but the selected contact type is not CELULAR, CPF or EMAIL, the response is stored and nothing opens. The user is left waiting without knowing whether to retry. Every reply should end in either the next step or an error, with the internal-error text used for these two cases. The other outcomes must stay the same, and onResult should be easier to follow.

I start from what onResult can do with a reply. When response.erro is null or empty, it compares the nested errorCode with 200. A match leads either to the isError check or to the navigation. Without a match, an else-if reports the nested error, but only when response.response?.error is not null. There is no final else. When response.erro has content, the callback reports the nested error, or the constructor's message if there is no nested one.

The first silent path follows from that missing else. If response.response is null, or its error is null, the safe-call chain gives null, which is not equal to 200. The else-if condition is then false as well, so onResult returns without calling the presenter or opening anything. The expressions ending in "?: return" show the same habit, because they would also leave the method quietly if the error were missing.

The second silent path is in the when over activity.selectedTypeName. It has branches for "CELULAR", "CPF" and "EMAIL", and no else. The response has already been stored through putNewPassword by then, so any other value ends the method with saved data and no screen. The comment above the when even states this as the current behaviour. For the user, a successful reply then looks the same as one that never arrived.

Two example replies make this concrete. Take one with erro null and response null: today the presenter gets no call, whereas afterwards it gets onError with message, whose text is set to R.string.internal_error. Now take a reply with errorCode 200, isError false and a selectedTypeName of "SMS". Today it is stored and nothing more happens. Afterwards it is still stored, and the presenter then receives the same internal error.

I choose the internal-error text because the file already uses it when the request itself breaks, for instance on an ApiException or a JsonSyntaxException. A reply without the expected object is the same kind of problem from the user's side: the app cannot continue and the user can only try again. Passing message with its current text would be weaker, since that text was not chosen for this situation and may well be empty. A new string resource would reach beyond this class for little gain.

Setting that text and calling presenter.onError is now needed in three places, so I put both steps in one private function, reportInternalError. The onError override calls it for the listed exception types and otherwise passes message on untouched, which gives the same result as today for every throwable. The function still changes the shared message instance in place, as the present code does, so the comment about that moves along with it. If message.message is null, no text is written, but the presenter is still called.

To make the missing object an explicit case, I read response.response?.error once into a local val at the top of onResult. The 200 branch then requires error != null together with the errorCode comparison, and the compiler can treat error as non-null inside it. That makes the fallback to a fresh ErrorMessage() unnecessary. It could never be used anyway, because an errorCode of 200 can only come from an existing error. The "?: return" in the "EMAIL" branch goes for the same reason.

I also consider turning onResult into one flat when over all reply kinds. That would read well, but it would re-indent nearly everything, including branches whose behaviour does not change, and make it harder to check that the existing outcomes are kept. Keeping the outer structure and closing its two gaps is enough. What really hides the missing else is the length of the "CELULAR" branch, so that is the part I move out.

The fragment work for "CELULAR" goes into showVerification, which takes the activity. The order of operations stays as it is: begin the transaction, remove an existing VerificationViewModel found by its tag, call addToBackStack(null), then either add and commitAllowingStateLoss when isStateSaved is true, or call show. The tag is still the class name, so an instance opened earlier is found as before. With that branch reduced to one call, the when reads as a short list of contact types and what each one opens.

Some neighbouring cases must not shift. A reply with errorCode 200 and isError true still goes to presenter.onError with its own error. A reply with another code, such as 404, or with an error whose message is null, still reports that error rather than the internal one. A reply with a non-empty erro and no nested error still reports message with whatever text it holds, because that path already tells the user something and I have no reason to replace its wording.

For an unhandled contact type I keep the storing step before the error. Whether other code reads the stored value after such a reply still has to be checked, so dropping the write would be a separate decision. The presenter that creates this callback passes itself, its errorObj and a context, and none of that changes. What it will notice is an onError call in two situations where it received nothing before. It probably treats that call like any other failure, since the argument is the same errorObj it supplied.

A test should pin both closed gaps with a fake presenter: a null nested object and an unknown selectedTypeName must each produce exactly one onError call carrying the internal-error text, and in the second case the response must also be stored. Beside them I would keep cases for a 200 reply with isError true, for a code other than 200, and for a non-empty erro without a nested error, to show that those still pass on the same object. The "CELULAR" branch deserves a check with the state saved and one without. The file's header comment and the one above the when also need to describe the new outcome.

@@ -2,7 +2,9 @@
  * Handles the reply to a request to start password recovery. On success it stores the response,
  * then continues according to the contact type chosen on NewPasswordActivity: a verification
  * dialog for "CELULAR", another dialog fragment for "CPF", or a closing dialog for "EMAIL".
- * Failures and replies that carry errors go to the presenter as an ErrorMessage. onError applies
+ * Failures and replies that carry errors go to the presenter as an ErrorMessage. Replies without
+ * an error object, and contact types other than these three, are reported with the internal-error
+ * text, so that every reply ends in a next step or in an error. onError applies
  * the same exception handling as the password-change callback. The presenter's view must be a
  * NewPasswordActivity.
  */
@@ -37,14 +39,14 @@
 
     override fun onResult(model: Any) {
         val response = model as NewPasswordResponse
+        // The server fills this object on success too, with errorCode 200.
+        val error = response.response?.error
 
         // A non-empty erro is reported through the presenter as an error.
         if (response.erro.isNullOrEmpty()) {
             if (
-                response.response?.error?.message?.errorCode == 200
+                error != null && error.message?.errorCode == 200
             ) {
-                val error = response.response?.error ?: ErrorMessage()
-
                 // A set isError flag overrides the 200 code and reports the reply as an error.
                 if (error.isError) {
                     presenter.onError(error)
@@ -56,27 +58,10 @@
                     // read it from preferences.
                     activity.appPreferenceHelper.putNewPassword(response)
                     // selectedTypeName is set by OptionClickListener. Any value other than the
-                    // three handled here stores the response and does nothing else.
+                    // three handled here stores the response and reports an internal error.
                     when (activity.selectedTypeName) {
                         "CELULAR" -> {
-                            // An existing VerificationViewModel found by its tag is removed in the
-                            // same transaction, so repeated replies leave only one instance on
-                            // screen.
-                            activity.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
-                                activity.supportFragmentManager.findFragmentByTag(VerificationViewModel::class.java.name)
-                                    ?.let { fragmentTransaction.remove(it) }
-                                fragmentTransaction.addToBackStack(null)
-                                // DialogFragment.show commits normally, which throws once the
-                                // fragment manager has saved its state. In that case the fragment
-                                // is added and committed allowing state loss.
-                                if (activity.supportFragmentManager.isStateSaved) {
-                                    fragmentTransaction.add(VerificationViewModel(), VerificationViewModel::class.java.name)
-                                    fragmentTransaction.commitAllowingStateLoss()
-                                } else {
-                                    VerificationViewModel()
-                                        .show(fragmentTransaction, VerificationViewModel::class.java.name)
-                                }
-                            }
+                            showVerification(activity)
                         }
                         "CPF" -> {
                             ViewUtils.showFragment(activity, NewPasswordDialogFragment())
@@ -86,18 +71,25 @@
                             // dialog finishes the activity through FinishCallback type 0.
                             UiHelper.createOkErrorDialogWithClose(
                                 activity,
-                                response.response?.error ?: return,
+                                error,
                                 FinishCallback(activity, 0)
                             )?.display()
                         }
+                        else -> {
+                            // No screen exists for this type, so the user is told to stop waiting.
+                            reportInternalError()
+                        }
                     }
                 }
-            } else if (response.response?.error != null) {
-                presenter.onError(response.response?.error ?: return)
+            } else if (error != null) {
+                presenter.onError(error)
+            } else {
+                // Without an error object the reply says neither success nor failure.
+                reportInternalError()
             }
         } else {
             // The nested error is preferred, with the constructor's message as the fallback.
-            presenter.onError(response.response?.error ?: message)
+            presenter.onError(error ?: message)
         }
     }
 
@@ -112,9 +104,35 @@
             || e is ApiException
             || e is JsonSyntaxException
         ) {
-            message.message?.userMessage = context.getString(R.string.internal_error)    //Atualiza msg de erro padrão
+            reportInternalError()
+        } else {
+            presenter.onError(message)
         }
-        // The message instance is changed in place and shared across failures.
+    }
+
+    private fun showVerification(activity: NewPasswordActivity) {
+        val tag = VerificationViewModel::class.java.name
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        // An existing VerificationViewModel found by its tag is removed in the same transaction,
+        // so repeated replies leave only one instance on screen.
+        fragmentManager.findFragmentByTag(tag)?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.addToBackStack(null)
+
+        // DialogFragment.show commits normally, which throws once the fragment manager has saved
+        // its state. In that case the fragment is added and committed allowing state loss.
+        if (fragmentManager.isStateSaved) {
+            fragmentTransaction.add(VerificationViewModel(), tag)
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            VerificationViewModel().show(fragmentTransaction, tag)
+        }
+    }
+
+    // The message instance is changed in place and shared across failures.
+    private fun reportInternalError() {
+        message.message?.userMessage = context.getString(R.string.internal_error)    //Atualiza msg de erro padrão
         presenter.onError(message)
     }
 }
